The large PNG list decodes a thumbnail for every file it holds as soon as the screen is created, and keeps the progress spinner up until the last one is done. With many big images the user waits on pictures they may never scroll to, and rows already drawn keep their placeholder until every batch has been handed out. The list should be usable as soon as its view is built, decode only the thumbnails of rows the list actually asks for, put the most recently requested rows first, and fill each row in as its own picture becomes ready.

The constructor sorts fileList by size and then calls loadThumbnails, so work begins before there is a view at all. That method hands out ranges of 25 files, and onPostExecute hands out another range each time one finishes, until nextIndex reaches fileList.size(). Nothing in that chain knows which rows the user is looking at. Every file in the list is scheduled for decoding, whether or not its row is ever drawn.

The wait comes from the spinner. initViews hides it only when runningTaskCount is zero, and otherwise leaves that to the last onPostExecute. These are by definition large PNG files, so decoding all of them is the most expensive thing the screen does, and the spinner is tied to the end of it. The list itself needs none of that work: names, sizes and check boxes are ready as soon as the adapter is set.

There is a second delay inside the first. onPostExecute calls notifyDataSetChanged only when nextIndex equals fileList.size(), so a row that was drawn with the placeholder keeps it while batches are still being handed out, even if its own thumbnail was finished long before.

Take 200 files. Under the present lines the constructor starts 0-25, 25-50, 50-75 and 75-100 and leaves the loop with a count of 4. The first four completions start 100-125, 125-150, 150-175 and 175-200, and none of them refreshes the list. Only the fifth completion finds nextIndex at 200 and refreshes, and the spinner waits for the eighth. So 125 files have gone through before any placeholder on screen is replaced, and 200 before the spinner goes.

The natural place to learn what is needed is getView, because the list calls it for the rows it wants to build. The branch that sets the placeholder already identifies a file with no cache entry, so that is where I ask for the thumbnail. A file whose row is never built is then never decoded, and the constructor starts no work.

I considered a smaller step: keep the batches, hide the spinner at once and refresh after each batch. That would cure the visible wait, but it would still decode all 200 images, and a user who scrolls quickly to the bottom would sit behind everything above. Asking per row solves both, and it takes less bookkeeping than the range arithmetic, which currently exists twice, in loadThumbnails and in onPostExecute.

I do want to keep a ceiling on parallel work. The present loop settles at four running tasks, and full-size decodes are heavy enough that one task per row with no limit would be a poor trade during a fling. So requests go into waitingIndexes, and loadThumbnails starts tasks only while loadingIndexes holds fewer than four. Each completion frees a place and calls loadThumbnails again.

The queue is taken from its end. After a fast scroll the latest requests belong to the rows now on screen, and those should not wait for rows that have already gone past. A row that is built again while still waiting moves to the end for the same reason, and one that is already being decoded is not requested twice. I leave older requests in the queue instead of dropping them; they run after the newer ones and serve the user who scrolls back.

With the same 200 files and, say, six file rows on screen, the new lines start files 0, 1, 2 and 3 as their rows are built and leave 4 and 5 waiting. The first completion starts 5 and the next starts 4. The spinner is hidden by initViews before any of that finishes, and files 6 to 199 stay untouched until their rows are requested. A list with a single file simply starts one task.

When a picture is ready I update only its own row. A full notifyDataSetChanged for each thumbnail would rebuild everything on screen, several times in a row, just as the user begins to interact. I also avoid remembering the ImageView passed through getView, since a list can build rows merely to measure them, and the last one built need not be the one displayed. showThumbnail looks the row up by position instead: file n sits at list position n + 1 because of the header, so file 7 with a first visible position of 5 is child 3. If the row has scrolled away, the child index falls outside the children, getChildAt returns null and nothing happens; the row will pick the bitmap up from the cache when it is next built.

The icon carries the placeholder as its background, so setting the bitmap alone could let the placeholder show through a transparent PNG. I clear the background first. If the row layout gives the icon a background of its own, that would also go until the row is rebuilt, which is worth checking against the layout, though it is probably just the empty frame.

Failures need a little care. If the task stored a null for an undecodable file, showThumbnail leaves the placeholder alone, and since the cache then has a key, getView makes no further request. If nothing was stored at all, the row asks again the next time it is built. That is one attempt per rebuild and not a loop, because a completed task never requests its own file again.

Both index lists are touched only from getView and onPostExecute, which run on the main thread, so they need no locking. That also removes a present oddity, where doInBackground may write nextIndex from a worker thread. Leaving for another screen and returning is safe too: the lists belong to the fragment, a rebuilt view asks again for what it lacks, and a task still in flight finds whichever listView is current. The class is registered by its class object in the page map, so it is probably created reflectively, and its public constructor without arguments stays as it is.

A test should pin down that constructing the fragment starts no task, that the spinner is hidden once the view is built even with nothing cached, and that no more than four indexes are ever loading. It should also request files 0 to 5 in order and check that 5 starts before 4, that asking twice for a loading file starts one task, and that a finished thumbnail lands in the row at its index plus one, both with the header visible and with the list scrolled.

@@ -2,9 +2,9 @@
  * Lists the large PNG images that StorageCleaner has collected, largest first, each with a
  * thumbnail and a check box. A header row above them holds delete and convert buttons and a source
  * drop-down. The constructor gathers the "png" entries and clears their compressed flag, which
- * serves here as the selection mark. It then starts ThumbnailTask batches that fill
- * StorageCleaner's shared thumbnail cache; each finished batch starts the next until every file is
- * covered, and the list is then refreshed. Check boxes and the drop-down change the flags. Both
+ * serves here as the selection mark. A row drawn without a thumbnail asks for its own: a
+ * ThumbnailTask adds it to StorageCleaner's shared thumbnail cache, and the row's icon is then
+ * filled in. Check boxes and the drop-down change the flags. Both
  * buttons copy the flagged entries into StorageCleaner's selected-files map and then add a review
  * fragment.
  */
@@ -51,15 +51,14 @@
     private DHCMobileFirstLeafListFragmentResponseModel leafListModel;
     private PhotoListAdapter adapter;
     /**
-     * Index of the first file not yet handed to a thumbnail task. It equals fileList.size() once
-     * every batch has been started.
-     */
-    private int nextIndex;
-    /**
-     * Incremented before each task starts and decremented in onPostExecute; zero means no
-     * thumbnail work is pending, which is when the spinner is hidden.
-     */
-    private int runningTaskCount;
+     * Indexes into fileList whose rows have asked for a thumbnail that no task has taken up yet.
+     * The latest request is last and is served first.
+     */
+    private final ArrayList<Integer> waitingIndexes = new ArrayList<>();
+    /**
+     * Indexes into fileList that a thumbnail task is working on now, one per running task.
+     */
+    private final ArrayList<Integer> loadingIndexes = new ArrayList<>();
     /**
      * Drop-down position. Positions 0 and 1 clear every flag; any higher position sets every flag.
      */
@@ -78,8 +77,6 @@
     public DhcPhotoFilesFragment() {
         adapter = new PhotoListAdapter();
         fileList = new ArrayList<>();
-        this.runningTaskCount = 0;
-        nextIndex = 0;
         selectedSourceIndex = 0;
         skipSelectionEvent = false;
         // Keeps only the entries whose key matches "png", ignoring case; every other file type in
@@ -95,12 +92,8 @@
                 }
             }
         }
-        // Sorting before loading means the batches, which follow list order, make thumbnails for
-        // the biggest files first.
+        // Thumbnails are not loaded here; each row asks for its own when it is drawn.
         StorageCleaner.sortBySizeDesc(fileList);
-        // Starts from the constructor, before any view exists. The tasks touch only the cache and
-        // the fields, and the list is refreshed only once listView is set.
-        loadThumbnails();
     }
 
     @Override
@@ -181,11 +174,8 @@
             adapter = new PhotoListAdapter();
             listView.setAdapter(adapter);
         }
-        // If thumbnail tasks are still running, the spinner stays up and the last onPostExecute
-        // hides it.
-        if (runningTaskCount == 0) {
-            DeviceHealthController.getInstance().hideProgressSpinner();
-        }
+        // The list is usable without its thumbnails, so the spinner does not wait for them.
+        DeviceHealthController.getInstance().hideProgressSpinner();
     }
 
     private void applySourceSelection() {
@@ -221,53 +211,55 @@
     }
 
 
-    // Starts thumbnail tasks in batches of 25 files while no more than 3 tasks are running
+    // Queues the thumbnail of one file, unless a task is already working on it
+    private void requestThumbnail(int fileIndex) {
+        if (loadingIndexes.contains(fileIndex)) {
+            return;
+        }
+        // A repeated request moves to the end, so the rows drawn last are served first.
+        waitingIndexes.remove(Integer.valueOf(fileIndex));
+        waitingIndexes.add(fileIndex);
+        loadThumbnails();
+    }
+
+    // Starts one task per waiting file, latest request first, with at most 4 tasks running
     private void loadThumbnails() {
-        // Without a cache no task starts and runningTaskCount stays 0, so initViews hides the
-        // spinner right away.
-        if (StorageCleaner.getInstance().getThumbnailCache() == null) {
+        while (loadingIndexes.size() < 4 && !waitingIndexes.isEmpty()) {
+            int fileIndex = waitingIndexes.remove(waitingIndexes.size() - 1);
+            loadingIndexes.add(fileIndex);
+            new ThumbnailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fileIndex);
+        }
+    }
+
+    // Puts a cached thumbnail into its row, if that row is on screen
+    private void showThumbnail(int fileIndex) {
+        if (listView == null || StorageCleaner.getInstance().getThumbnailCache() == null) {
             return;
         }
-
-        // The count is tested after it is raised. With 200 files, tasks for 0-25, 25-50, 50-75 and
-        // 75-100 start and the loop ends at a count of 4. With 60 files, tasks for 0-25, 25-50 and
-        // 50-60 start, and the loop returns once nextIndex reaches 60.
-        do {
-            if (nextIndex == fileList.size()) {
-                return;
-            }
-
-            runningTaskCount++;
-
-            int startIndex = nextIndex;
-            // Takes 25 more only while more than 25 files remain; otherwise the batch runs to the
-            // end. With 60 files and nextIndex 50, 50 < 35 is false, so the last batch is 50-60.
-            if (nextIndex < (fileList.size() - 25)) {
-                nextIndex += 25;
-            } else {
-                nextIndex = fileList.size();
-            }
-
-            new ThumbnailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, startIndex, nextIndex);
-        } while (runningTaskCount <= 3);
-
-    }
-
-    /**
-     * Params are a start index and an exclusive end index into fileList. Each file without a cache
-     * entry gets a 52x36 thumbnail stored under its file path.
-     */
-    class ThumbnailTask extends AsyncTask<Integer, Void, Boolean> {
+        // Row 0 is the header, so file 0 is at list position 1. getChildAt returns null for a row
+        // that is scrolled away; getView reads the cache when that row comes back.
+        View row = listView.getChildAt(fileIndex + 1 - listView.getFirstVisiblePosition());
+        Bitmap thumbnail = StorageCleaner.getInstance().getThumbnailCache().get(fileList.get(fileIndex).getFilePath());
+        if (row == null || thumbnail == null) {
+            return;
+        }
+        ImageView appIcon = row.findViewById(R.id.dhc_mf_app_icon);
+        if (appIcon != null) {
+            // Clears the placeholder, which would show through a transparent image.
+            appIcon.setBackgroundResource(0);
+            appIcon.setImageBitmap(thumbnail);
+        }
+    }
+
+    /**
+     * The param is an index into fileList, which is also the result. A file without a cache entry
+     * gets a 52x36 thumbnail stored under its file path.
+     */
+    class ThumbnailTask extends AsyncTask<Integer, Void, Integer> {
         @Override
-        protected Boolean doInBackground(Integer... params) {
+        protected Integer doInBackground(Integer... params) {
             try {
-                int startIndex = params[0];
-                int endIndex = params[1];
-                if (nextIndex > fileList.size()) {
-                    nextIndex = fileList.size();
-                }
-
-                for (int i = startIndex; i < endIndex; i++) {
+                for (int i : params) {
                     FileEntry entry = fileList.get(i);
                     // The cache lives in the StorageCleaner singleton, so thumbnails made on an
                     // earlier visit are reused and not decoded again.
@@ -295,42 +287,17 @@
             } catch (Throwable e) {
 
             }
-            return true;
+            return params[0];
         }
 
         @Override
-        protected void onPostExecute(Boolean b) {
-            super.onPostExecute(b);
-            // onPostExecute runs on the main thread, so the updates to runningTaskCount never race
-            // each other.
-            runningTaskCount--;
-            // Once every batch has started, the list is refreshed. Otherwise the next batch is
-            // started with the same 25-file rule, keeping the number of running tasks the same.
-            if (nextIndex == fileList.size()) {
-                if (listView != null && adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    DiagLog.logSelfDebug("runningTaskCount final " + runningTaskCount);
-                }
-            } else if (nextIndex != fileList.size()) {
-                runningTaskCount++;
-                int startIndex = nextIndex;
-                if (nextIndex < (fileList.size() - 25)) {
-                    nextIndex += 25;
-                } else {
-                    nextIndex = fileList.size();
-                }
-                new ThumbnailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, startIndex, nextIndex);
-            }
-            // Only the last task to finish brings the count to zero, so the spinner is hidden
-            // once, after all thumbnails are done.
-            if (runningTaskCount == 0) {
-                DeviceHealthController.getInstance().hideProgressSpinner();
-                if (listView != null) {
-                    adapter.notifyDataSetChanged();
-                    DiagLog.logSelfDebug("runningTaskCount final " + runningTaskCount);
-                }
-            }
-            DiagLog.logSelfDebug("runningTaskCount " + runningTaskCount);
+        protected void onPostExecute(Integer fileIndex) {
+            super.onPostExecute(fileIndex);
+            // Runs on the main thread, as getView does, so the two index lists need no lock.
+            loadingIndexes.remove(fileIndex);
+            loadThumbnails();
+            showThumbnail(fileIndex);
+            DiagLog.logSelfDebug("thumbnails loading " + loadingIndexes.size());
         }
     }
 
@@ -526,6 +493,8 @@
                     if (!StorageCleaner.getInstance().getThumbnailCache().containsKey(fileEntry.getFilePath())) {
                         appIcon.setVisibility(View.VISIBLE);
                         appIcon.setBackgroundResource(R.drawable.dhc_mf_rec_photo_image);
+                        // showThumbnail replaces the placeholder once the thumbnail is ready.
+                        requestThumbnail(fileIndex);
                     } else {
                         if (StorageCleaner.getInstance().getThumbnailCache().get(fileEntry.getFilePath()) != null) {
                             appIcon.setVisibility(View.VISIBLE);
